When DocDownloadManager cannot get a usable file name from a URL, nothing is logged. A missing name looks the same as one rejected for a path separator, and most operations then simply do nothing. The download folder has the same gap: falling back from external storage, or failing to create the folder, leaves no trace. Please make these cases diagnosable from logcat, including why a name was refused and where the call came from. Routine tracing should be off by default, and URL queries and credentials must stay out of the log. Results must not change.

The name lookup in getFileName has two outcomes, a name or null, and null covers several different situations. UrlUtil may find nothing in the URL, or it may find something that isPlainFileName refuses. The existing comment says so directly: a name like "../x.pdf" or "a/b" becomes null, so callers treat it the same as an unparsable URL. That is reasonable for control flow, but it discards the only information that would explain the failure.

The cause is that isPlainFileName returns a Boolean. It tests for an empty name, the two dot entries, a slash or File.separatorChar, and a NUL character, and then reduces all of that to false. By the time getFileName picks null, the reason is gone. Logging "rejected" there would help a little, but whoever reads it would still have to reproduce the check by hand.

I therefore want the check itself to yield the reason. A function that returns null for a good name and a short description for a bad one keeps a single set of conditions. The alternative is to leave the Boolean in place and add a second function that explains a rejection. That would duplicate every condition, and the two copies could drift apart, so that the log would one day give the wrong reason. The conditions stay exactly the same; only their result type becomes richer.

Take queryFileNameKey set to "name" and a URL whose query gives the value "a/b". Today fetchFileNameByQuery presumably returns "a/b", isPlainFileName returns false because of the slash, and getFileName returns null without a word. With the change, getFileName still returns null, but a warning says that the name contains a path separator and that the source is query key 'name'. If the URL has no such parameter and the lookup gives null or an empty string, the warning says that the name is missing instead.

The source belongs in the message because queryFileNameKey is mutable and decides which lookup runs. A key that is set too late, or is different on a later call, changes the result for the same URL. I read the property once into a local value, so that the lookup and the message cannot disagree if another thread changes the key between them. For a single-threaded caller this makes no difference to the lookup.

The reason alone does not say which operation was affected. I could pass an operation name into getFileName from each caller, but that touches every caller and still only names the method on this object. The more useful fact is which application code supplied the bad URL. Attaching a Throwable to the warning gives both, because its stack trace includes the method that asked for the name and the code above it. The Throwable is only created on the rejection path, so a normal call does not pay for it. Its message, "call site", makes clear that nothing was thrown.

Successful lookups deserve a trace too, since a wrong but valid name produces no warning at all. If one call resolves "report.pdf" from the path and a later call resolves a different name from a query key, the two debug lines show the mismatch. These lines would be noise in normal use, so I guard them with Log.isLoggable at the DEBUG level. That is off by default and can be switched on for the tag through a system property. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. An inline helper that takes a lambda also avoids building the string while tracing is off.

URLs need care before they reach logcat. Document links often carry signatures or access tokens in the query, and some URLs carry a user name and password before the host. I print the URL without its query and fragment, add a marker when something was dropped, and remove the user information. For a rejected name I also leave out the value itself, since the reason and the source are enough to act on. The debug line does print the accepted name, because comparing names is its whole purpose, and somebody has to enable it deliberately.

The regular expression for user information is anchored at the start and only looks between the double slash and the next slash. An at sign later in the path is therefore left alone. A string without a double slash passes through unchanged, which matters because malformed input is exactly what this message will often describe. Parsing with a URI class would be stricter, but it can throw on such input, and a diagnostic must not introduce a new exception.

The folder code has a similar blind spot. When getExternalFilesDir("download") returns null, getDownloadDir silently uses a path built from the package name. Files then land somewhere other than expected, and nothing says why. I split the expression so that the null case can be warned about together with Environment.getExternalStorageState(), which tells removed storage apart from storage that is mounted but still gave no folder. The fallback path itself stays as it is.

The result of mkdirs() is ignored today, so a folder that could not be created is still returned as if it were fine. Checking the Boolean from mkdirs() would be the obvious fix, but it also returns false when another thread has created the folder in the meantime. I check file.isDirectory afterwards instead, which asks the question that matters. If a regular file already occupies the "docs" path, exists() is true and mkdirs() is skipped. The new error line then prints exists=true, whereas a failed creation prints exists=false. A directory that cannot be written gets its own warning. None of these cases changes the returned path or throws.

Two smaller spots complete the picture. clearCacheByUrl accepts a null URL and returns at once; since the signature allows null, I treat that as debug information rather than a warning. clearAllCache gets a debug line with the folder it is about to hand to the backend. In fixDownloadPath I log the final filePath and the class of the context, because the folder is derived from whichever context was passed in, and a mismatch between two operations would otherwise be hard to see.

Nothing visible to callers changes apart from the log output. The backend compares a download's age with downloadExpireTimeout, and I leave that property alone. The new functions are private, and the strings they return go only into log messages, not to any listener.

Tests should pin down the equivalence first: ".", "..", "a/b", a name with NUL, an empty name and null must all still give null, and "report.pdf" must come back unchanged. After that, a test can capture the warning for a URL with a query token and user information, and assert that neither appears in it. For the folder, placing a regular file at the "docs" path should produce the error line while the same absolute path is returned. Local JVM tests need android.util.Log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package com.prisalin.opendoc.download
 
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 import com.prisalin.opendoc.download.bean.DownloadInfo
 import com.prisalin.opendoc.download.fetch.FetchDownloadImpl
 import com.prisalin.opendoc.download.listener.DownloadListener
@@ -18,6 +20,10 @@
 import java.io.File
 
 object DocDownloadManager {
+    // Debug lines are off by default, enable them with:
+    // adb shell setprop log.tag.DocDownloadManager DEBUG
+    private const val TAG = "DocDownloadManager"
+
     private val download: IDownload = FetchDownloadImpl()
 
     val applicationContext: Context = SystemUtil.getAppContext()
@@ -63,25 +69,65 @@
     private fun getFileName(
         fileOnlineUrl: String
     ): String? {
-        val fileName = if (queryFileNameKey.isNullOrEmpty()) {
+        // Read once, so that the log names the key that the lookup really used.
+        val queryKey = queryFileNameKey
+        val fileName = if (queryKey.isNullOrEmpty()) {
             UrlUtil.fetchFileNameByPath(fileOnlineUrl)
         } else {
-            UrlUtil.fetchFileNameByQuery(fileOnlineUrl, queryFileNameKey)
-        }
+            UrlUtil.fetchFileNameByQuery(fileOnlineUrl, queryKey)
+        }
+        val source = if (queryKey.isNullOrEmpty()) "url path" else "query key '$queryKey'"
         // A name like "../x.pdf" or "a/b" fails the check and becomes null, so callers treat it
-        // the same as an unparsable URL.
-        return if (isPlainFileName(fileName)) fileName else null
-    }
-
-    private fun isPlainFileName(fileName: String?): Boolean {
-        if (fileName.isNullOrEmpty()) {
-            return false
+        // the same as an unparsable URL. Only the log tells the two apart.
+        val problem = findFileNameProblem(fileName)
+        if (problem != null) {
+            // Most callers just return on null, so the stack trace is what shows the operation
+            // that was skipped and the code that passed the URL.
+            Log.w(
+                TAG,
+                "no usable file name: $problem, source=$source, url=${urlForLog(fileOnlineUrl)}",
+                Throwable("call site")
+            )
+            return null
+        }
+        logDebug {
+            "file name resolved: name=$fileName, source=$source, url=${urlForLog(fileOnlineUrl)}"
+        }
+        return fileName
+    }
+
+    /**
+     * Returns null for a plain file name, otherwise a short reason for the log.
+     */
+    private fun findFileNameProblem(fileName: String?): String? {
+        if (fileName.isNullOrEmpty()) {
+            return "name is missing"
         }
         // Rejecting separators, dot entries and NUL keeps File(filePath, fileName) inside the
         // download folder.
-        return fileName != "." && fileName != ".." &&
-                !fileName.contains('/') && !fileName.contains(File.separatorChar) &&
-                !fileName.contains('\u0000')
+        return when {
+            fileName == "." || fileName == ".." -> "name is a dot entry"
+            fileName.contains('/') || fileName.contains(File.separatorChar) ->
+                "name contains a path separator"
+            fileName.contains('\u0000') -> "name contains a NUL character"
+            else -> null
+        }
+    }
+
+    /**
+     * Query, fragment and user information can carry tokens or passwords, so they are left out
+     * of every logged URL.
+     */
+    private fun urlForLog(url: String): String {
+        val base = url.substringBefore('#').substringBefore('?')
+        val visible = base.replace(Regex("^([^/]*//)[^/]*@"), "$1")
+        return if (base.length < url.length) "$visible (query or fragment hidden)" else visible
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -100,11 +146,13 @@
 
     fun clearAllCache(context: Context) {
         val downloadDir = getDownloadDir(context)
+        logDebug { "clearing all cache: folder=$downloadDir" }
         download.clearAllCache(downloadDir)
     }
 
     fun clearCacheByUrl(context: Context, fileOnlineUrl: String?) {
         if (fileOnlineUrl == null) {
+            logDebug { "clearCacheByUrl ignored: url is null" }
             return
         }
         val fileName = getFileName(fileOnlineUrl)
@@ -155,6 +203,11 @@
         if (downloadInfo.filePath.isNullOrEmpty()) {
             downloadInfo.filePath = getDownloadDir(context)
         }
+        // The folder depends on the context passed in, so both are logged to make a mismatch
+        // between two operations on the same URL visible.
+        logDebug {
+            "target folder: path=${downloadInfo.filePath}, context=${context.javaClass.name}"
+        }
     }
 
     fun getDownloadList(callback: GetDownloadCallback) {
@@ -175,12 +228,29 @@
     private fun getDownloadDir(context: Context): String {
         // Uses the external files subfolder "download" when available, otherwise a path built from
         // the package name; "docs" is appended in both cases and created if missing.
-        val defaultFileDir = (context.getExternalFilesDir("download")?.path
-            ?: "data/data/${context.packageName}/download")
+        val externalDir = context.getExternalFilesDir("download")?.path
+        if (externalDir == null) {
+            Log.w(
+                TAG,
+                "external files folder unavailable, using a path built from the package name: " +
+                        "storageState=${Environment.getExternalStorageState()}"
+            )
+        }
+        val defaultFileDir = externalDir ?: "data/data/${context.packageName}/download"
         val file = File(defaultFileDir, "docs")
         if (!file.exists()) {
             file.mkdirs()
         }
+        // The folder is checked instead of the result of mkdirs(), which is also false when
+        // another thread has just created it.
+        if (!file.isDirectory) {
+            Log.e(
+                TAG,
+                "download folder unusable: path=${file.absolutePath}, exists=${file.exists()}"
+            )
+        } else if (!file.canWrite()) {
+            Log.w(TAG, "download folder not writable: path=${file.absolutePath}")
+        }
         return file.absolutePath
     }
 }
